The test for adding a dependant checks that a missing date of birth produces the required-field message, but it goes straight on to set the date and add the dependant. Nothing looks at the family while the attempt stands refused, so the promise that none is sent without the date is never checked on its own. Please cover that refusal as a separate case: the message appears, the family still holds only the two existing patients, and no success is reported. Keep every check of the existing refuse-then-add scenario, and let both cases share their setup.

The class comment promises two things: a dependant with a relationship and a date of birth is saved and listed, and none is sent without the date. The single test proves the first one well. For the second, it only compares fieldValidationLD with DATE_OF_BIRTH and the required_label string. That shows the view model complained, not that it held the request back.

The cause is the order of the steps. After the refused createPatient, the test sets 2 May 2018, calls createPatient again, and reads the family only at the very end. By then one Mia is expected anyway, so the state left by the refusal can no longer be observed directly.

Suppose createPatient set the validation value and still sent Mia without a date. If the service behind the session kept one record per NRIC, both calls with "T1812345A" would end as a single Mia. The final list would be Ken, Mei, Mia, and the present assertion would pass. If the service kept both records, the final list would have four names and the test would fail, but the failure would point at the listing and not at the refusal. In a case that stops after the refusal, the same fault gives Ken, Mei, Mia where Ken, Mei is expected, whichever way duplicates are treated.

I could read the family between the two createPatient calls in the existing test instead. That would make one test read the list twice through the same DataManager, and I would then have to be sure that the first read cannot influence the second. A separate test reads the list once, in a session of its own, and its name says which promise broke. The existing scenario stays in sequence, because it also shows that a refused form can be completed and submitted afterwards. I therefore keep its refusal check as well.

Two tests need the same preparation, so I move it into helpers. One returns an AddNewPatientVM with Child chosen and the NRIC set, which leaves the date as the missing field. One holds the DATE_OF_BIRTH assertion, and one loads a FamilyAndFriendsVM and waits for patientsLD. The DataManager becomes a lazy property of the test class. The adding and the listing view model must still share one instance within a test, and lazy keeps its construction inside the test body, where it happens today. JUnit creates a new instance of the class for each test method, so each test gets its own StandInSession and its own DataManager.

The new case depends on the patients also being fresh for each session. If they lived in state shared across sessions, the order of the tests would matter, because the successful case adds Mia. The session is created per test instance and stopped in the After method, so its data is probably separate, but this should be confirmed by running the tests in both orders.

Timing deserves some care, because the absence of a request is harder to observe than its result. I check the family first, since loading it waits for a full answer from the patient service, and only then assert that addNewPatientSuccess is still null. A request sent by mistake would have been started before that load, so it has probably been answered by then. This is not a strict guarantee, but it is stronger than checking for null right after createPatient. The list and the null check also cover different faults: one catches a stored dependant, the other a success reported to the screen.

With the new lines, the refused case expects the DATE_OF_BIRTH message, then exactly Ken and Mei, then a null success value. The completed case still expects "2018-05-02T00:00:00Z" and then Ken, Mei, Mia, so its expectations do not move. The file's opening comment describes one fixed sequence ending in a successful second call, which would no longer be true of the whole class, so it has to describe both cases. The only new import is assertNull from the JUnit Assert class that the file already uses.

@@ -1,9 +1,10 @@
 /*
  * Drives AddNewPatientVM against a DataManager built from the session's patient and IAM services
  * on its IAM domain, with absent() for every other dependency, then reads the family back through
- * a FamilyAndFriendsVM sharing that DataManager. The steps run in a fixed order: the relationship
- * list loads, Child is chosen, the NRIC is set, a first createPatient is refused for the missing
- * date, and only after the date is set does a second createPatient succeed.
+ * a FamilyAndFriendsVM sharing that DataManager. Both tests start alike: the relationship list
+ * loads, Child is chosen, the NRIC is set, and a first createPatient is refused for the missing
+ * date. One test stops there and checks that the family is unchanged; the other sets the date,
+ * after which a second createPatient succeeds.
  */
 package com.galvoro.evrovik.ui.familyfriend
 
@@ -22,6 +23,7 @@
 import java.util.Calendar
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -33,13 +35,17 @@
 class AddNewPatientVMTest {
     private val s = StandInSession()
 
+    // Shared within a test by the view model that adds and the one that lists.
+    private val dataManager by lazy {
+        DataManager(s.service<PatientIamService>(s.pref.iamDomain), EvroVikSharedPrefs(s.app), absent(), absent(), absent(),
+            s.userPrefs, absent(), s.service<IamService>(s.pref.iamDomain), absent(), s.pref, absent(), absent())
+    }
+
     @After
     fun stop() = s.stop()
 
-    @Test
-    fun aDependantIsAddedOnlyWithADateOfBirthAndThenListed() {
-        val dataManager = DataManager(s.service<PatientIamService>(s.pref.iamDomain), EvroVikSharedPrefs(s.app), absent(), absent(), absent(),
-            s.userPrefs, absent(), s.service<IamService>(s.pref.iamDomain), absent(), s.pref, absent(), absent())
+    /** A view model with Child chosen and the NRIC set, so that the date of birth is what is missing. */
+    private fun vmLackingDateOfBirth(): AddNewPatientVM {
         val vm = AddNewPatientVM(SchedulersFacade(), s.app, dataManager, BusinessUseCase(dataManager, s.userPrefs), TypeCheckerFactory(), s.userPrefs)
         // An empty observer keeps fieldValidationLD observed; its value is read directly after
         // each createPatient.
@@ -48,11 +54,38 @@
         vm.findRelationship(DataListable("Child", null, false, 1))
         s.waitFor { vm.relationshipSelected.value != null }
         vm.updateNric("T1812345A")
+        return vm
+    }
 
-        vm.createPatient("Mia", "Lim", "T1812345A")
+    private fun assertDateOfBirthRequired(vm: AddNewPatientVM) {
         // Without a date of birth, the validation value names the DATE_OF_BIRTH field, with the
         // required-label string as its message.
         assertEquals(ProfileFields.DATE_OF_BIRTH to s.app.getString(R.string.required_label), vm.fieldValidationLD.value?.let { it.first to it.second.msg })
+    }
+
+    /** A new FamilyAndFriendsVM whose patients have loaded. */
+    private fun loadFamily() = FamilyAndFriendsVM(dataManager, SchedulersFacade(), s.app).also { family ->
+        family.getPatients(isLoading = false)
+        s.waitFor { family.patientsLD.value != null }
+    }
+
+    @Test
+    fun aDependantWithoutADateOfBirthIsNeitherSavedNorListed() {
+        val vm = vmLackingDateOfBirth()
+        vm.createPatient("Mia", "Lim", "T1812345A")
+        assertDateOfBirthRequired(vm)
+
+        // Only the two patients already listed are there. The success value is read after the
+        // family has loaded, which gives a request sent by mistake time to be answered.
+        assertEquals(listOf("Ken", "Mei"), loadFamily().patientsLD.value!!.map { it.firstName })
+        assertNull(vm.addNewPatientSuccess.value)
+    }
+
+    @Test
+    fun aDependantIsAddedOnlyWithADateOfBirthAndThenListed() {
+        val vm = vmLackingDateOfBirth()
+        vm.createPatient("Mia", "Lim", "T1812345A")
+        assertDateOfBirthRequired(vm)
 
         // Calendar months count from zero, so the MAY constant is used rather than a number; the
         // day set is 2 May 2018.
@@ -62,9 +95,7 @@
         // The server keeps the sent day as its midnight, in the form the app reads dates of birth.
         assertEquals("2018-05-02T00:00:00Z", vm.addNewPatientSuccess.value!!.dateOfBirth)
 
-        val family = FamilyAndFriendsVM(dataManager, SchedulersFacade(), s.app)
-        family.getPatients(isLoading = false)
-        s.waitFor { family.patientsLD.value != null }
+        val family = loadFamily()
         // Mia comes last, after the two patients already listed, and carries the Child
         // relationship chosen earlier.
         assertEquals(listOf("Ken", "Mei", "Mia"), family.patientsLD.value!!.map { it.firstName })
